The use case for updating the music selection can apply stream tracks as well as local music, but callers have no way to hand it any, so that half can never be used. Let callers queue stream tracks, one at a time or several together, for adding or removing. Once stream tracks are queued, only they are applied and counted. Local picks must keep working as they do now.

The class already carries a second mode. `selectStreamItems` is a private list that starts empty, and `isUpdateStreamMusic` is a private flag that starts false; its comment says that when it is true, `execute()` works on the stream list instead of the lazy one and reports the stream track count. Nothing in the class fills the list or raises the flag, and since both are private no caller can do it either. The mode is described and held in state, but has no way in.

The existing track methods are no substitute. `setUpdateTrackId` passes the id to `mediaRepository.getLazyTrack`, and `setUpdateTrackInfo` reads only the id of its argument and looks the track up again. With id 42, either call ends in a lazy track, never in a `StreamAudio` in `selectStreamItems`. I could make `setUpdateTrackInfo` branch on the argument's type, but that would quietly change what a current caller gets if it already passes such an object. Separate methods leave the local path untouched.

So I add `setUpdateStreamAudio` for one track and `setUpdateStreamAudios` for a list. Each raises the flag itself, because a separate switch could be forgotten, and the picks would then sit in a list that is ignored. Today, callers holding stream tracks S1, S2 and S3 cannot get them into the pending list at all: it stays empty and the flag stays false. With the new methods, passing S1 and S2 together and then S3 alone leaves the list as S1, S2, S3 with the flag true. `setItemSelected` keeps its meaning, so the same queue serves both adding and removing. The list method accepts subtypes of `StreamAudio` and copies the elements, so later changes to the caller's list do not reach the pending one.

Two edge cases deserve a decision. An empty list still turns stream mode on: a caller who asks for a stream update with nothing picked should get the stream count, not the local one. Mixing stream and local picks on one instance means the local ones are not applied, since the flag chooses one list or the other and the listener receives a single count. I keep that rule and state it in the comments instead of inventing a combined count. It is not much of a restriction, because the factory builds a new use case on every `get()`. Existing callers, such as the context menu with its track, artist, album and playlist ids, never touch the new methods, so the flag stays false for them.

The comment on `selectItems` says every setUpdate call appends there, which stops being true, so it needs rewording along with the class description. A test should pin down that stream picks reach the repository in order for both add and remove, that the reported count is the stream one, that an empty list still selects stream mode, and that a local pick alone still goes through the lazy list.

@@ -5,7 +5,9 @@
  * or remove with setItemSelected and queue picks with the setUpdate methods before calling
  * execute(). Containers expand recursively, artist to albums to tracks, and each container item is
  * appended after its children. After the change, execute() reports the repository's selected-list
- * size and the edit flag to the success listener.
+ * size and the edit flag to the success listener. Stream tracks are queued in a list of their own
+ * with the setUpdateStreamAudio methods. Once one of those is called, execute() applies and counts
+ * stream tracks only.
  */
 package com.lanretix.android.UtaPass.domain.usecase.ui.createplaylist.select;
 
@@ -33,10 +35,15 @@
 public class UpdateSelectLocalMusicUseCase extends CheckLocalPlaylistOperationUseCase {
 
     /**
-     * Pending picks, each paired with -1L. Every setUpdate call appends to this list, and
-     * execute() hands the whole list to the repository.
+     * Pending local picks, each paired with -1L. The track, album, artist and playlist setUpdate
+     * methods append to this list, and execute() hands the whole list to the repository unless
+     * stream tracks are being updated.
      */
     private List<AddMusicItemPair<LazyItem, Long>> selectItems = new ArrayList<>();
+
+    /**
+     * Pending stream tracks, in the order they were queued.
+     */
     private List<StreamAudio> selectStreamItems = new ArrayList<>();
 
     /**
@@ -47,7 +54,7 @@
 
     /**
      * When true, execute() works on selectStreamItems instead of the lazy list and reports the
-     * stream track count.
+     * stream track count. Queuing stream tracks turns it on, and it stays on for this instance.
      */
     private boolean isUpdateStreamMusic = false;
 
@@ -107,6 +114,25 @@
 
     public void setUpdateTrackId(long trackId) {
         addSelectedLazyTrackItem(mediaRepository.getLazyTrack(trackId));
+    }
+
+    /**
+     * Queues one stream track. From then on execute() works on stream tracks only, so local picks
+     * queued on the same instance are not applied.
+     */
+    public void setUpdateStreamAudio(StreamAudio streamAudio) {
+        isUpdateStreamMusic = true;
+        selectStreamItems.add(streamAudio);
+    }
+
+    /**
+     * Queues several stream tracks in list order, with the same effect on local picks as
+     * setUpdateStreamAudio. An empty list queues nothing but still makes execute() report the
+     * stream track count.
+     */
+    public void setUpdateStreamAudios(List<? extends StreamAudio> streamAudios) {
+        isUpdateStreamMusic = true;
+        selectStreamItems.addAll(streamAudios);
     }
 
     public void setUpdateTrackInfo(TrackInfo trackInfo) {
